A node entry carries the address fields of every protocol, but nothing says which of them the entry's own protocol actually uses. Callers have to know by heart that TCP/IP needs a host and a service, IPX/SPX a file server and an object name, and so on. Today nothing tells them when an entry is about to be catalogued with its address left blank, and there is no short form of the address to show. The entry should report which address fields its protocol requires but leaves blank, whether its address is complete, and its address as one display string.

The entry is a flat record. It has one field per address component of every protocol the node directory knows: hostName and serviceName, localLU, partnerLU, remoteLU, mode, networkID, symDestName, remoteNname, fileServer, objectName, computerName and instanceName. The only protocol-aware code is getProtocolName. It maps the protocol short to a label through PROTOCOL_NAMES. Which fields matter for which protocol lives nowhere in the class. Callers probably pick fields out by hand. One caller takes partner LU, mode and network ID and trims them; another trims an instance entry's host name and compares adapters between a discovered entry and an instance entry.

That leaves a gap the class is the natural place to close. The entry already knows its protocol, and every string is guaranteed non-null, so it can say without help which of its own fields are required and blank. I want three things from it. The first is a list of missing required fields. The second is a yes or no on completeness. The third is the address rendered as one string, for display next to getProtocolName.

Before writing the switch over protocols I want names for the protocol numbers. Right now the numbering exists only as prose in the class javadoc and as the array order of PROTOCOL_NAMES. A switch over bare 0 through 7 would be a third unchecked copy of that numbering. So I introduce int constants APPC through NPIPE next to the OS family constants, and I point the PROTOCOL_NAMES comment at them instead of at the class comment. The default protocol field can then read LOCAL instead of 6. Because LOCAL is a compile-time int constant that fits in a short, the field initializer still compiles without a cast. The stored value stays 6, so the message layout, the defaults and getProtocolName behave exactly as before. I also correct the defaults comment to name the constant.

For the requirements per protocol I follow what the address fields can express. TCP/IP needs hostName and serviceName. IPX/SPX needs fileServer and objectName. NetBIOS needs remoteNname; adapter is a short, and 0 is a valid adapter, so it is never "missing". CPIC needs symDestName. LOCAL needs instanceName. NPIPE needs instanceName and computerName. APPC needs localLU, partnerLU and mode, with networkID optional. APPN needs localLU, remoteLU, mode and networkID, because an APPN partner is named by network and LU together. securityType is numeric and stays out of the check, the same as adapter.

The missing list comes back as a String[] of names. The names are the setter names without "set", for example "HostName", so a caller can map them to its own labels or controls without a second table. I list them in the order the fields appear in buildCatalogParmList. That order is already the one canonical ordering in the class, and it keeps the result stable. I collect them in a Vector and copy into an array, which needs an import of java.util.Vector. The program already uses Vector for the directory list, so this is not a new style. I return an array rather than the Vector so callers cannot mutate a shared collection and the type says "fixed result".

I treat blank after trim as missing, not just empty. Callers consistently trim these fields before use; several of them call trim() on getHostName, getInstanceName and getPartnerLU. So a host name of "  " is as unusable as "". Since text() guarantees no field is ever null, the blank helper can call trim() directly with no null branch.

An unknown protocol needs a decision. setProtocol stores anything, and the reading constructor takes whatever the message carries. For a protocol like 8 or -1 there are no known requirements, so the missing list is empty. But that must not read as "complete". So the completeness check requires the protocol to be in range of PROTOCOL_NAMES and the missing list to be empty. This uses the same bounds that getProtocolName already applies. The range check is tied to the array length, so the valid set and the name table cannot drift apart.

For the display string I considered building it from the missing-field logic: each protocol's fields joined with a fixed separator. That would give odd results like "host:" for a half-filled TCP/IP entry, or a leading dot for APPC without a network ID. Instead a small joining helper trims both parts. It returns the second part alone when the first is blank, the first alone when the second is blank, and both with the separator otherwise. TCP/IP joins host and service with ":", APPC and APPN qualify the LU with the network ID using ".", IPX/SPX joins file server and object name with "/", and NPIPE joins computer name and instance with a backslash. NetBIOS, CPIC and LOCAL have a single field, which is trimmed and returned. An unknown protocol gives "". That differs on purpose from the " " of getProtocolName, because an empty address really is empty, and the new method has no callers whose expectations it could break.

Take an example. An entry with protocol 3, hostName "srv1" and serviceName "" yields "TCP/IP" from getProtocolName, exactly as today. Under the new lines, getMissingAddressFields returns one element, "ServiceName". isAddressComplete is false, and getAddressString is "srv1" with no dangling colon. Set serviceName to "50000" and the missing list becomes empty, completeness becomes true and the address reads "srv1:50000".

A second example is the default entry built with no arguments. Its protocol is LOCAL and its instanceName is "". Today nothing flags it. With the new lines the missing list is "InstanceName" and completeness is false. An entry from the int constructor with ADMIN_NODE gets the same answer, since only the catalog node type differs. Giving it instanceName " DB2 " makes it complete, with address "DB2". An entry with protocol 8 gives an empty missing list, completeness false, and address "".

None of this touches the message format. buildCatalogParmList and the reading constructor are unchanged, and so are the copy constructor and every getter and setter. The predicates and getProtocolName return what they return today. All new members are additions, so the existing calls keep compiling with the same results; that includes the INSTANCE_NODE constructor and the setter-by-getter copying in the system info code. The new constants are public, like the existing node-type and family constants, because callers that call setProtocol should be able to use names instead of numbers too.

I also extend the header comment to say the address methods look only at the fields of the entry's protocol. Anyone adding a protocol or a field then knows to update the switch statements along with the message layout and the copy constructor.

A test should pin down the missing list and its order for each of the eight protocols, with all fields blank. It should check that whitespace-only values count as missing, and that an out-of-range protocol gives an empty list but is not complete. For the address string it should cover both parts present, each part alone, and both blank for the two-part protocols. It should also check that the constants line up with PROTOCOL_NAMES, for instance that getProtocolName with protocol TCPIP returns "TCP/IP" and with NPIPE returns "NPIPE".

@@ -4,10 +4,13 @@
  * entry, or read from a message. buildCatalogParmList writes the same fields in the same order the
  * reading constructor consumes them, so the two must change together. The predicates classify the
  * entry by catalogNodeType, osType and instanceName, and getProtocolName maps protocol to display
- * text. String fields are never null, since every string assignment goes through text or copies
- * another entry.
+ * text. The address methods look only at the fields of the entry's protocol, so a new protocol or
+ * address field must be added to their switches as well. String fields are never null, since
+ * every string assignment goes through text or copies another entry.
  */
 package com.ibm.db2.navigator.admin;
+
+import java.util.Vector;
 
 /**
  * One entry of the node directory: a node name under which an instance, or the administration
@@ -30,20 +33,30 @@
 	public static final int UNIX_FAMILY = 1;
 	public static final int HOST_FAMILY = 2;
 
-	/**
-	 * The array is indexed by protocol number, so its order must follow the protocol numbering in
-	 * the class comment. getProtocolName guards the index.
+	/** protocol numbers, as listed in the class comment */
+	public static final int APPC = 0;
+	public static final int NETBIOS = 1;
+	public static final int APPN = 2;
+	public static final int TCPIP = 3;
+	public static final int CPIC = 4;
+	public static final int IPXSPX = 5;
+	public static final int LOCAL = 6;
+	public static final int NPIPE = 7;
+
+	/**
+	 * The array is indexed by protocol number, so its order must follow the protocol constants
+	 * above. getProtocolName and isAddressComplete guard the index.
 	 */
 	private static final String[] PROTOCOL_NAMES =
 		{ "APPC", "NetBIOS", "APPN", "TCP/IP", "CPIC", "IPX/SPX", "LOCAL", "NPIPE" };
 
 	private String nodeName = "";
 	/**
-	 * A new entry defaults to an instance node using protocol 6, which getProtocolName shows as
-	 * LOCAL. All strings are empty except nodeType and suppressAuthCheck.
+	 * A new entry defaults to an instance node using protocol LOCAL (6), which getProtocolName
+	 * shows as LOCAL. All strings are empty except nodeType and suppressAuthCheck.
 	 */
 	private int catalogNodeType = INSTANCE_NODE;
-	private short protocol = 6;
+	private short protocol = LOCAL;
 	/**
 	 * osType defaults to 0, which none of the OS predicates recognize.
 	 */
@@ -194,6 +207,37 @@
 		return ( s == null ) ? "" : s;
 	}
 
+	private static boolean isBlank( String s )
+	{
+		return s.trim().length() == 0;
+	}
+
+	private static void need( Vector missing, String value, String name )
+	{
+		if ( isBlank( value ) )
+		{
+			missing.addElement( name );
+		}
+	}
+
+	/**
+	 * Joins two trimmed parts with the separator, or returns the one that is not blank.
+	 */
+	private static String joinParts( String first, String separator, String second )
+	{
+		String a = first.trim();
+		String b = second.trim();
+		if ( a.length() == 0 )
+		{
+			return b;
+		}
+		if ( b.length() == 0 )
+		{
+			return a;
+		}
+		return a + separator + b;
+	}
+
 	/**
 	 * @return true for the node of a system's administration server
 	 */
@@ -292,6 +336,95 @@
 		return ( protocol >= 0 && protocol < PROTOCOL_NAMES.length ) ? PROTOCOL_NAMES[protocol] : " ";
 	}
 
+	/**
+	 * Names the address fields that the protocol of the entry requires but that are blank after
+	 * trimming. The names are those of the setters without "set", for example "HostName".
+	 *
+	 * @return the missing fields in message order; empty when none is missing or the protocol is
+	 *         unknown
+	 */
+	public String[] getMissingAddressFields()
+	{
+		Vector missing = new Vector();
+		switch ( protocol )
+		{
+			case APPC:
+				need( missing, localLU, "LocalLU" );
+				need( missing, partnerLU, "PartnerLU" );
+				need( missing, mode, "Mode" );
+				break;
+			case NETBIOS:
+				need( missing, remoteNname, "RemoteNname" );
+				break;
+			case APPN:
+				need( missing, localLU, "LocalLU" );
+				need( missing, remoteLU, "RemoteLU" );
+				need( missing, mode, "Mode" );
+				need( missing, networkID, "NetworkID" );
+				break;
+			case TCPIP:
+				need( missing, hostName, "HostName" );
+				need( missing, serviceName, "ServiceName" );
+				break;
+			case CPIC:
+				need( missing, symDestName, "SymDestName" );
+				break;
+			case IPXSPX:
+				need( missing, fileServer, "FileServer" );
+				need( missing, objectName, "ObjectName" );
+				break;
+			case LOCAL:
+				need( missing, instanceName, "InstanceName" );
+				break;
+			case NPIPE:
+				need( missing, instanceName, "InstanceName" );
+				need( missing, computerName, "ComputerName" );
+				break;
+			default:
+				break;
+		}
+		String[] names = new String[missing.size()];
+		missing.copyInto( names );
+		return names;
+	}
+
+	/**
+	 * @return true when the protocol is known and none of its required address fields is blank
+	 */
+	public boolean isAddressComplete()
+	{
+		return protocol >= 0 && protocol < PROTOCOL_NAMES.length && getMissingAddressFields().length == 0;
+	}
+
+	/**
+	 * @return the address of the node as one trimmed string, such as host:service for TCP/IP or
+	 *         network.LU for APPC and APPN; "" for an unknown protocol
+	 */
+	public String getAddressString()
+	{
+		switch ( protocol )
+		{
+			case APPC:
+				return joinParts( networkID, ".", partnerLU );
+			case NETBIOS:
+				return remoteNname.trim();
+			case APPN:
+				return joinParts( networkID, ".", remoteLU );
+			case TCPIP:
+				return joinParts( hostName, ":", serviceName );
+			case CPIC:
+				return symDestName.trim();
+			case IPXSPX:
+				return joinParts( fileServer, "/", objectName );
+			case LOCAL:
+				return instanceName.trim();
+			case NPIPE:
+				return joinParts( computerName, "\\", instanceName );
+			default:
+				return "";
+		}
+	}
+
 	public String getNodeName() { return nodeName; }
 	/**
 	 * String setters turn null into "", so the field is never null when the entry is written or
